A thread entry is created with the state of its thread, but once it exists there is no way to ask it for that state: it only answers whether the thread is a daemon and which frames it has. Code that wants to pick out blocked or waiting threads from a set of entries is stuck. An entry should report its state, and a state should say whether its thread is alive and whether it is held up. Entries made from ready thread info should be able to carry a state too, and report unknown when none is given. The streamed output must not change.

An entry is handed a ThreadState in its long constructor and uses it exactly once, to call threadState.getDescriptor() while building the ThreadInfo. After that the typed value is gone. The entry has two fields, info and output, and neither of them gives the state back to a caller. What the class does offer is isDaemon and getFrames, both of which pass straight through to the info. So the most telling fact about a thread in a snapshot, whether it is running or stuck, goes in and never comes out.

The obvious first idea is another delegating accessor that asks the info for its state. I am not taking that route. The comment in the constructor says the info holds the state as text, so a delegating accessor would return a string, or would have to turn that string back into a constant on every call. It would also rest on an accessor of ThreadInfo that I would first have to check. The entry already has the typed value in its hand at construction, so keeping it in a final field is simpler and loses nothing.

The second half of the need is what a caller does with the state. With only the constants, every consumer that looks for stuck threads has to write its own list of BLOCKED, WAITING and TIMED_WAITING, and the lists will drift apart. The enum is the right home for that knowledge, so I give it two questions: isAlive, for a thread that has started and not finished, and isStalled, for one that cannot go on until something else happens. Both are small switches over the constants. Extra constructor arguments on each constant would also work, but two bare booleans in a row are hard to read and would touch every constant for no gain.

The meaning of the two answers needs care at the edges. NEW and TERMINATED are neither alive nor stalled. RUNNABLE is alive and not stalled, even though the JVM also reports a thread sitting in native input or output as RUNNABLE; the state alone cannot tell these apart, so the method does not pretend to. BLOCKED counts as stalled because a thread waiting for a monitor is just as unable to proceed as one in a wait call. Every stalled state is also an alive one.

UNKNOWN is the awkward case. A boolean has no third value, so both methods answer false for it, which means "not known to be so" and not "known to be dead". I say this in the comments on both methods, because a caller who negates isAlive could otherwise count unknown threads as finished. Anyone who needs the distinction can compare with UNKNOWN first. Throwing for it would be worse, since a simple filter over a set of entries would then fail on the first thread with an unrecognised state.

The constructor that takes a ready ThreadInfo receives no state at all, so it has to settle on something. I keep its signature and let it report UNKNOWN, which is the honest answer. To let such entries take part in the feature, I add a constructor that also accepts the descriptor text and resolves it through ThreadState.byDescriptor. Text is the natural form here, because that is how the state sits in the info according to the existing comment. The two-argument constructor passes null to it, so there is a single place that assigns the fields for ready info.

That leaves one thing the class cannot guarantee: a caller could pair an info with a descriptor that does not match the state inside it. I do not try to detect this, as it would again mean reading the state out of the info. The comment on the new constructor states what is expected of the caller. Passing null relies on byDescriptor treating it like any unrecognised text; the class comment describes a fallback to UNKNOWN, and a test should hold that down for null in particular.

Two inputs show the difference. Take an entry built with WAITING and a daemon flag of false. At present the info receives the text WAITING, isDaemon is the only simple fact the entry can be asked for, and the waiting state is out of reach. Afterwards the info still receives the text WAITING, getThreadState returns the WAITING constant, and that constant answers true to both isAlive and isStalled.

Now take a ready info whose thread was in a timed wait. Built with the info and the output alone, the entry reports UNKNOWN, and both questions give false. Built with the descriptor TIMED_WAITING as well, it reports TIMED_WAITING, alive and stalled. The info object itself is stored as given in both cases.

Streaming needs no work. The new field lives only in the entry, and the arguments handed to the ThreadInfo constructor are the same as before, so nothing new reaches the written form. The assignment of the field comes ahead of the call to getDescriptor, but a null state still fails on that call, with the same exception as now. The class comment says that the accessors delegate to the info, which stops being true for the state, so I correct it.

A test should walk through all seven constants and pin both answers for each, since that table is the real content of the change. It should then check that an entry returns the very constant it was built with, that the two-argument form gives UNKNOWN, and that the descriptor form resolves BLOCKED but gives UNKNOWN for null and for a word outside the set. A final check that the streamed output is identical with and without a descriptor for the same info would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Represents one thread as an entry written through a JsonWriter. The constructors either build a
  * ThreadInfo from the thread's id, name, priority, daemon flag, state and stack filter, or take a
- * ready ThreadInfo. The accessors and streaming delegate to that info. The nested ThreadState enum
- * maps Java thread states and descriptor strings to constants, falling back to UNKNOWN.
+ * ready ThreadInfo, optionally with the descriptor of its state. The entry keeps the state itself;
+ * the other accessors and streaming delegate to the info. The nested ThreadState enum maps Java
+ * thread states and descriptor strings to constants, falling back to UNKNOWN, and tells which
+ * states belong to a live thread and which to a stalled one.
  */
 package o;
 
@@ -12,6 +14,8 @@
 public class ThreadEntry implements JsonWriter.Streamable {
     private final ThreadInfo info;
     private final Output output;
+    // Kept for callers of this entry only; the streamed form comes from the info alone.
+    private final ThreadState threadState;
 
     public enum ThreadState {
         NEW("NEW"),
@@ -30,6 +34,37 @@
 
         public String getDescriptor() {
             return this.descriptor;
+        }
+
+        /**
+         * Tells whether a thread in this state has started and not yet finished. UNKNOWN yields
+         * false, which means "not known to be alive" rather than "finished".
+         */
+        public boolean isAlive() {
+            switch (this) {
+                case BLOCKED:
+                case RUNNABLE:
+                case TIMED_WAITING:
+                case WAITING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a thread in this state cannot go on until a monitor is released, another
+         * thread acts or a time runs out. UNKNOWN yields false.
+         */
+        public boolean isStalled() {
+            switch (this) {
+                case BLOCKED:
+                case TIMED_WAITING:
+                case WAITING:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static ThreadState forThread(Thread thread) {
@@ -77,19 +112,41 @@
     }
 
     ThreadEntry(long threadId, String threadName, Priority priority, boolean daemon, ThreadState threadState, StackFilter stackFilter, Output output) {
+        this.threadState = threadState;
         // Only the descriptor string is passed on, so the thread state is stored in ThreadInfo as
         // text equal to the constant's name.
         this.info = new ThreadInfo(threadId, threadName, priority, daemon, threadState.getDescriptor(), stackFilter);
         this.output = output;
     }
 
+    /**
+     * Wraps a ready info without naming its state, so the entry reports UNKNOWN.
+     */
     ThreadEntry(ThreadInfo threadInfo, Output output) {
+        this(threadInfo, null, output);
+    }
+
+    /**
+     * Wraps a ready info together with the descriptor of its state. The caller has to pass the
+     * descriptor that the info was built with; null or unlisted text makes the entry report
+     * UNKNOWN.
+     */
+    ThreadEntry(ThreadInfo threadInfo, String stateDescriptor, Output output) {
         this.info = threadInfo;
+        this.threadState = ThreadState.byDescriptor(stateDescriptor);
         this.output = output;
     }
 
     public boolean isDaemon() {
         return this.info.isDaemon();
+    }
+
+    /**
+     * Returns the state this entry was created with, or UNKNOWN if it was built from a ready info
+     * without a recognised descriptor.
+     */
+    public ThreadState getThreadState() {
+        return this.threadState;
     }
 
     public List<Frame> getFrames() {
